In a bean builder, the JMS connection consumer table request handler shows up under its raw class name, and its two events and their listener methods offer nothing beyond their own names as help text. Someone wiring the handler up has to read the code to learn what each one is for. Give the bean a readable title and a short description, and give both events and their listener methods short descriptions. The programmatic names must stay as they are.

This class exists to tell builder tools about the handler, yet it says very little. It returns two event set descriptors and an icon, and it supplies no bean descriptor of its own. The descriptors go out exactly as the constructor leaves them, with only a name. In java.beans, a feature without a display name falls back to its name, and one without a short description falls back to its display name, so a tool has nothing but identifiers to show.

With SimpleBeanInfo answering null for the bean descriptor, the Introspector builds a default one. Its getDisplayName() gives "JmsConnectionConsumerTableRequestHandler", and so does its getShortDescription(). With the new method the title becomes "JMS Connection Consumer Table Request Handler" and the description becomes a sentence. For the trap event, getShortDescription() gives "TrapRequest Event" today, simply the event set name again. Afterwards it gives "Asks each trap listener to send a trap", while getName() still gives "TrapRequest Event".

I considered putting friendlier text into the event set names themselves, since they already read a little like labels. That would be wrong: the name is the key a tool may use to look the event up or store a connection, so changing it could break something that works. Short descriptions are the field meant for this, and setting them leaves the names, the listener types and the add and remove methods alone. For the bean I set a display name as well, because the class name is hard to read as a title, and getName() on that descriptor is still the class name.

The event text and the listener method text live on different objects, so one setter per event is not enough. A small private helper sets the event description and then walks getListenerMethodDescriptors(), giving each method its text. One text per event set is sufficient as long as each has a single listener method; if an event set ever gained a second one, the helper would need a text for each. I call it just before the array is returned, inside the existing try, so a failure there is handled as a failure to build a descriptor is: the message is printed and the method returns null.

The bean descriptor is created afresh on each call, because descriptors are mutable and a tool could alter a shared one. The handler is in this package, so a plain class literal is enough to name it. One point needs checking: recent Java versions look for a customizer class by naming convention when they build the default bean descriptor, and an explicit descriptor bypasses that. The handler probably has no such customizer, but if it does, it has to be passed to the BeanDescriptor constructor.

A test should go through Introspector.getBeanInfo for the handler class and pin the bean's name, display name and short description. It should also check that two event sets still come back in the same order with their names unchanged, and that each event set and its listener method carry their own description instead of echoing the name.

@@ -1,7 +1,9 @@
 package weblogic.management.snmp.agent;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
+import java.beans.MethodDescriptor;
 import java.beans.SimpleBeanInfo;
 
 public class JmsConnectionConsumerTableRequestHandlerBeanInfo extends SimpleBeanInfo
@@ -37,6 +39,9 @@
 
       trapDescriptor = new EventSetDescriptor((class$weblogic$management$snmp$agent$JmsConnectionConsumerTableRequestHandler != null) ? class$weblogic$management$snmp$agent$JmsConnectionConsumerTableRequestHandler : (class$weblogic$management$snmp$agent$JmsConnectionConsumerTableRequestHandler = class$("weblogic.management.snmp.agent.JmsConnectionConsumerTableRequestHandler")), "TrapRequest Event", (class$com$adventnet$snmp$snmp2$agent$TrapGenListener != null) ? class$com$adventnet$snmp$snmp2$agent$TrapGenListener : (class$com$adventnet$snmp$snmp2$agent$TrapGenListener = class$("com.adventnet.snmp.snmp2.agent.TrapGenListener")), trapMethods, "addTrapGenListener", "removeTrapGenListener");
 
+      describeEvent(registrationDescriptor, "Tells each registration listener that a registration was performed", "Called when a registration has been performed");
+      describeEvent(trapDescriptor, "Asks each trap listener to send a trap", "Called when the handler wants a trap sent");
+
       return new EventSetDescriptor[] { registrationDescriptor, trapDescriptor };
     }
     catch (Exception e) {
@@ -46,6 +51,33 @@
     return null;
   }
 
+  /**
+   * Sets the help text of an event set and of its listener methods.
+   * The programmatic names are left alone, since tools look events up by them.
+   */
+  private static void describeEvent(EventSetDescriptor descriptor, String eventText, String methodText)
+  {
+    descriptor.setShortDescription(eventText);
+
+    MethodDescriptor[] methods = descriptor.getListenerMethodDescriptors();
+    for (int i = 0; i < methods.length; ++i) {
+      methods[i].setShortDescription(methodText);
+    }
+  }
+
+  /**
+   * Gives builder tools a readable title and description for the handler.
+   */
+  public BeanDescriptor getBeanDescriptor()
+  {
+    BeanDescriptor descriptor = new BeanDescriptor(JmsConnectionConsumerTableRequestHandler.class);
+
+    descriptor.setDisplayName("JMS Connection Consumer Table Request Handler");
+    descriptor.setShortDescription("Handles SNMP requests for the JMS connection consumer table");
+
+    return descriptor;
+  }
+
   public Image getIcon(int iconKind) {
     return loadImage("../images/File.gif");
   }
